A method reference parameter can name only one ancestor at which completion stops climbing the superclass chain. When a target class may descend from one of several framework bases, every base except the named one is walked straight through, and its own methods are offered as if they belonged to the user's code. Let a parameter definition optionally give further stopping ancestors, so that the walk ends before whichever it meets first. The unresolved-method warning should name all of them in its "up to" part. Definitions that give one ancestor, or none, must behave and read exactly as now.

The superclass walk in processMethodsWithInherited has exactly one stopping name. On each pass it compares the current symbol's FQN with topParent through FQN.same and returns on a match, before any member of that class is processed. If there is no match, the class's instance methods go through the filter and on to the consumer. The stop exists to keep framework internals out of the suggestions, and it works only for classes that descend from that one base.

Rails itself has more than one such base. A controller normally descends from ActionController::Base, but an API-only one descends from ActionController::API, which is a sibling and not a subclass of it. LayoutRefParam, for instance, builds its MethodRefParam with "ActionController::Base". A definition that wants completion for both sorts of controller has to pick one name today, and the other hierarchy is then walked without a stop. Passing null is no help, since that removes the stop altogether.

Take topParent "ActionController::Base" and a target OrdersController whose superclass is ApplicationController, itself below ActionController::API. At present the comparison fails for all three, so the valid instance methods of ActionController::API reach the consumer and the walk goes on above it. With ActionController::API supplied as a further name, OrdersController and ApplicationController are processed as before, the third comparison succeeds, and the method returns before that class contributes anything. For a controller below ActionController::Base the walk ends where it ends now.

I keep topParent as it is and put the further names beside it, instead of turning it into a collection. It is a protected, non-final field, and ControllerMethodRefParam extends this class, so changing its type could break code that reads or sets it. The new names arrive through one longer constructor. The existing four-argument constructor delegates to it with an empty list, which means the calls in NewBaseParamDefProvider compile and mean what they do today. The list is copied on construction, so a caller that later alters its own collection cannot move the stopping point of a definition already in use.

The alternative of packing several names into the topParent string and splitting it would need no constructor, but it would give a plain class name a hidden syntax, and anything that compares the field directly would silently stop matching. Having subclasses override the whole walk is worse still: they would have to copy the alias handling and the tracking of overridden names just to change one condition.

The warning has to follow, because it tells the user how far up the search is meant to reach. Its "up to" part currently receives topParent alone. With further names it receives them all, comma separated, with topParent first: in the example above the argument becomes "ActionController::Base, ActionController::API". I don't try to name only the base that applies to the target, since the message method is given just the argument element and has no call context to work from. With no further names the helper returns topParent itself, so the text is unchanged, including the empty part when topParent is null.

A null topParent combined with further names is a legitimate case: the walk stops at any of those names and the warning lists only them. The comparison with topParent still runs first and still passes null through when that is its value, as happens now, so I add no new assumption about FQN.same. A name that appears both as topParent and among the others is harmless to the walk and merely shows twice in the message, which I don't think deserves special handling. If the target class is itself one of the further names, there are no variants, matching the existing rule for topParent.

Tests should pin completion for a class under each of two bases, checking that the base's own methods are absent while those of an intermediate class remain. Another should use a null topParent with one further name, and a last one should compare the warning text for zero, one and two names. The comments that describe topParent as the only stop also need to change, since they would otherwise become false.

@@ -3,7 +3,7 @@
  * module. The target container comes from the optional container dependency when its value is an
  * RContainer, otherwise from the class or module enclosing the call. Resolution looks the name up
  * through the container's symbol, while completion walks the container and its superclasses,
- * stopping before the class named by topParent. Every path filters candidates through
+ * stopping before the first top parent it meets. Every path filters candidates through
  * isValidMethod, so minAccess decides which methods count. A failed lookup yields a warning, with
  * a quick fix that creates the method in the container when the name is an identifier.
  */
@@ -21,6 +21,10 @@
 
 import icons.RubyIcons;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -67,19 +71,30 @@
   protected ParamDependency containerDependency;
   /**
    * Name of the ancestor at which the superclass walk stops, with that ancestor's own methods
-   * excluded; null walks the whole chain and leaves the "up to" part out of the warning.
+   * excluded; null names none. With otherTopParents empty as well, the walk covers the whole
+   * chain and the "up to" part is left out of the warning.
    */
   protected String topParent;
+  /**
+   * Further names that stop the walk just as topParent does; whichever is met first ends it.
+   */
+  private final List<String> otherTopParents;
 
   public MethodRefParam(String topParent, Visibility minAccess, LookupItemType itemType) {
     this(topParent, minAccess, itemType, null);
   }
 
   public MethodRefParam(String topParent, Visibility minAccess, LookupItemType itemType, @Nullable ParamDependency containerDependency) {
+    this(topParent, minAccess, itemType, containerDependency, Collections.emptyList());
+  }
+
+  public MethodRefParam(String topParent, Visibility minAccess, LookupItemType itemType, @Nullable ParamDependency containerDependency,
+                        @NotNull Collection<String> otherTopParents) {
     this.minAccess = minAccess;
     this.itemType = itemType;
     this.containerDependency = containerDependency;
     this.topParent = topParent;
+    this.otherTopParents = new ArrayList<>(otherTopParents);
   }
 
   public MethodRefParam(String topParent, Visibility minAccess) {
@@ -104,11 +119,27 @@
     return InspectionResult.createWarningResultWithFix(element, message, fix);
   }
 
+  @Nullable
+  private String getTopParentsText() {
+    if (otherTopParents.isEmpty()) return topParent;
+    final String others = String.join(", ", otherTopParents);
+    return topParent == null ? others : topParent + ", " + others;
+  }
+
+  private boolean isTopParent(final @NotNull Symbol symbol) {
+    if (FQN.same(symbol.getFQNWithNesting(), topParent)) return true;
+    for (String name : otherTopParents) {
+      if (FQN.same(symbol.getFQNWithNesting(), name)) return true;
+    }
+    return false;
+  }
+
   protected String warningInspectionMessage(RPsiElement element) {
-    // The "up to" part is inserted only when topParent is set, with its own leading space so
-    // nothing extra appears when it is absent.
+    // The "up to" part is inserted only when there is a top parent, with its own leading space so
+    // nothing extra appears when there is none.
+    final String topParents = getTopParentsText();
     String message = RBundle.message("inspection.paramdef.method.warning",
-                                     topParent == null ? "" : " " + RBundle.message("inspection.paramdef.method.warning.up.to.part", topParent),
+                                     topParents == null ? "" : " " + RBundle.message("inspection.paramdef.method.warning.up.to.part", topParents),
                                      ParamDef.getTextPresentationForPsiElement(element));
     // A null minAccess is reported as PROTECTED, as buildResultWithFix defaults null to
     // PROTECTED.
@@ -179,9 +210,9 @@
     // The walk ends at the first symbol that is not a class or module symbol backed by an
     // RContainer, such as a null superclass at the root.
     while (symbol instanceof ClassModuleSymbol && symbol.getPsiElement() instanceof RContainer) {
-      // The check runs before the class's members are processed, so the topParent class
-      // contributes nothing, and if the target itself is topParent there are no variants.
-      if (FQN.same(symbol.getFQNWithNesting(), topParent)) {
+      // The check runs before the class's members are processed, so a top parent contributes
+      // nothing, and if the target itself is a top parent there are no variants.
+      if (isTopParent(symbol)) {
         return; // stop at the given top parent class or module
       }
       Symbol.processSymbolsByFilter(symbol, Symbol.Filter.byType(Type.INSTANCE_METHOD), element, (Consumer<Symbol>)method -> {
